The lineup test follows a home view model through a single failed load: `errorEvent` goes from false to true, and `onErrorShown` sets it back to false. Nothing covers a user who dismisses the error, tries again while still offline and has to be told again. Nothing covers two loads that fail before the error is dismissed either. We want both situations tested, so that an error raised only the first time, or one that needs dismissing twice, does not slip through. The existing checks should stay, and the cases should not each repeat the long view model setup.

The present test makes one pass through the flag. It builds a `HomeBookListViewModel` over a task source that returns `Result.failure` with an `IllegalStateException("offline")`, asserts that `errorEvent.value` is false, calls `loadingBooks()`, idles the main looper until the returned job completes, asserts true, calls `onErrorShown()` and asserts false. That establishes that the flag can go up and come down once. It says nothing about whether the flag still works after that first cycle.

Two sequences matter beyond it. The first is load, dismiss, load again. If the view model raised the error only on its first failure, perhaps through some "already reported" marker, the present test would still pass, because it ends at the first dismissal. A user retrying while offline would then see no message at all. The second is load, load, dismiss. If failures were counted or queued instead of held as one boolean state, a single `onErrorShown()` could leave the error raised, and again the present test would not notice, because it only ever has one failure outstanding.

Both sequences need exactly the fixture that now sits inside the test body: the book list repository that answers with success, the failing task source, and a constructor call with a row of `unused()` arguments. Copying that twice would bury a few lines of scenario under setup, and any change to the constructor would have to be made three times. So I turn the setup into a private function, `failingHomeViewModel()`, which returns a fresh view model. A shared view model in a property would be shorter to reach, but a function keeps the construction explicit in each test and the starting state obvious. The fakes themselves need no change, since the source fails on every fetch, which is just what a failing retry requires.

Waiting for the load is the other piece that would repeat. The loop has to idle the main looper until `isCompleted` is true, and forgetting it would make an assertion run before the load has finished. I put the call and the loop together in a small private extension, `loadToCompletion()`, so that no test that starts a load through it can skip the wait. It keeps the same loop condition as today, and the explanation of the looper moves into its KDoc.

Take the retry case with concrete values. Under the present lines the checked values are false, true, false, and the test stops there. The new case loads, dismisses, asserts false, loads again and asserts true. With a view model that reports only its first failure, the last assertion would get false and fail, whereas the present test would accept that view model. For the two-failure case, the new test loads twice, asserts true, dismisses once and asserts false. With a hypothetical counter that went to 2 and dropped to 1 on dismissal, the flag would still be true and the last assertion would fail.

The original case keeps its name and its three assertions in the same order, including the check that the flag is false before anything is loaded. In the retry case I assert false right after the dismissal on purpose: without it, a flag that never came down would also satisfy the final true. The opening comment of the file describes only one cycle and speaks of a single test, so it has to mention the repeated and the stacked failures too.

I do not add a case where the retry succeeds. It would need a real `HomeData` value, and whether a successful load should also clear an error that has not been dismissed is a separate question, which still has to be checked against the view model. I expect both new cases to hold with it as it stands, since a boolean state set on failure and reset by `onErrorShown` probably behaves this way, but that is for a run to confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeBookListViewModel with a task source whose fetch always fails, then checks the
  * errorEvent flag. The flag is false before loading, true once loadingBooks finishes, and false
- * again after onErrorShown. Collaborators the test does not need come from unused, and the book
- * list repository answers every call with success, so the task fetch is the only failure.
+ * again after onErrorShown. A later failed load raises it again, and a single onErrorShown clears
+ * it even when two loads failed before. Collaborators the tests do not need come from unused, and
+ * the book list repository answers every call with success, so the task fetch is the only failure.
  */
 package link.mikan.mikanandroid.ui.book_list
 
@@ -35,8 +36,8 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun aFailedHomeLoadRaisesTheErrorUntilItIsShown() {
+    /** Builds a home view model whose task source fails on every fetch; no load is started here. */
+    private fun failingHomeViewModel(): HomeBookListViewModel {
         val bookLists = object : BookListRepository {
             override suspend fun getListBooksUrl() = Result.success(GetListBooksUrlEntity("https://books/home", "home"))
             override suspend fun getTags() = Result.success(emptyList<app.data.entity.GetTagsEntity>())
@@ -47,17 +48,46 @@
             // Fails with an exception whatever env and id it is given.
             override suspend fun fetchTasks(env: String, id: String) = Result.failure<app.home.model.HomeData>(IllegalStateException("offline"))
         }
-        val viewModel = HomeBookListViewModel(
+        return HomeBookListViewModel(
             unused(), failing, unused(), unused(), unused(), unused(), unused(),
             FetchBookListUseCase(bookLists), RemoteConfigFeatureFlagsRepository(), context,
         )
+    }
+
+    /** loadingBooks returns a Job; this idles the main looper until that job completes. */
+    private fun HomeBookListViewModel.loadToCompletion() {
+        val load = loadingBooks()
+        while (!load.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFailedHomeLoadRaisesTheErrorUntilItIsShown() {
+        val viewModel = failingHomeViewModel()
         assertEquals(false, viewModel.errorEvent.value)
-        val load = viewModel.loadingBooks()
-        // loadingBooks returns a Job, and the test idles the main looper until that job completes.
-        while (!load.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        viewModel.loadToCompletion()
         assertEquals(true, viewModel.errorEvent.value)
         // The error stays raised until onErrorShown clears it.
         viewModel.onErrorShown()
         assertEquals(false, viewModel.errorEvent.value)
     }
+
+    @Test
+    fun aRetryThatFailsRaisesTheErrorAgain() {
+        val viewModel = failingHomeViewModel()
+        viewModel.loadToCompletion()
+        viewModel.onErrorShown()
+        assertEquals(false, viewModel.errorEvent.value)
+        viewModel.loadToCompletion()
+        assertEquals(true, viewModel.errorEvent.value)
+    }
+
+    @Test
+    fun twoFailedLoadsAreClearedByShowingTheErrorOnce() {
+        val viewModel = failingHomeViewModel()
+        viewModel.loadToCompletion()
+        viewModel.loadToCompletion()
+        assertEquals(true, viewModel.errorEvent.value)
+        viewModel.onErrorShown()
+        assertEquals(false, viewModel.errorEvent.value)
+    }
 }
